The channel's shared login identity (channelId, channel_id, channel_name) is written before a login is known to succeed. When onLoginLow's createUser call fails, the fields already name an account that never logged in, and payHandler would then record a first pay against it. When onLoginNew fails, channelId changes but channel_id does not, so the fields describe two different logins. The identity should change only when a login succeeds, and all three fields should change together. There should also be a public clearLoginIdentity method that callers can use on logout so that later payments stop counting toward the old account.

Today the three static identity fields are written at different points in the login paths. onWxLogin is the simple case: it calls setChannelProperty, assigns channelId and reports success right away, so its identity is never wrong. The two SDK-backed paths behave differently. onLoginLow assigns this.channelId and calls this.setChannelProperty before it hands control to WXSDK's createUser, and the user is only built later in onCreateSuccess. onLoginNew assigns this.channelId up front, but it only calls setChannelProperty inside onCreateSuccess. If createUser ends in onCreateFailure, neither path undoes what it already wrote.

payHandler treats channel_id as the key for the first-pay flag it keeps in SpTools. So the order of these writes decides which account a first pay is charged to. Take an example. Login c1 through onLoginLow succeeds. A second onLoginLow for c2 then fails in createUser. channelId and channel_id are now c2, and channel_name is whatever came with c2, or 用户c2 if that was empty. The next paid order finds no flag for c2 and calls onFirstPay for an account the player never entered. In the same situation onLoginNew gives a worse result. channelId becomes c2, but channel_id still holds the previous id, or the previous official id outside low mode. The fields now describe two logins at once. Elsewhere in the program, WXControlCenter returns channel.channelId and uses channel.channel_id for orders and for the SDK uid, so this mismatch probably leaks out through both.

The fix I want is to commit the identity in one place, only on success, and in one step. I will add a private commitIdentity helper. It takes the login's channel id and the user id and name, assigns channelId, and passes the user id and name through setChannelProperty. That way the existing rule that an empty name becomes 用户 plus the id still applies. Both writes happen inside a block synchronized on IChannel.class. The create callbacks may arrive on a thread other than the one paying, and payHandler should never see channelId from one login next to channel_id from another.

I considered making the three fields volatile. That would not make the pair of writes atomic, and changing the declarations of public fields that other code and tests assign directly is more than this needs. A lock on the class object needs no new field, and payHandler can take it to read a snapshot.

onWxLogin keeps its order of effects as far as a caller can tell. The uid entry still goes into the caller's map, the user is still built with the same arguments, and the identity is committed just before onLoginSuccess rather than just before the build. Nothing between those two points reads the fields, so the values at the moment of success are the same as today.

In onLoginLow the early writes go away. onCreateSuccess commits channel_id, channel_id and channel_name, which are the values the method used to write before createUser. It does this after building the user and before handing the user on. onCreateFailure now leaves the previous identity in place, and I will say so in a comment there.

In onLoginNew the early channelId assignment also goes away. The low check is read once, as it is now. Low mode commits channel_id with channel_name. Otherwise it commits channel_id as channelId with officialId and channelUserName as channel_id and channel_name. That keeps today's split, where outside low mode channelId is the id passed in and channel_id is the official id. The uid entry stays officialId in both modes.

Both success callbacks end with the same idcard branch: authenticate through the caller's listener or authenticateUser, otherwise report success. With the commit now placed just before that branch, keeping two copies invites one of them to drift. I will move the branch into a private finishLogin helper and call it from both callbacks after commitIdentity. The commit must come first. Authentication through authenticateUser always ends in onLoginSuccess, including on cancel, and code reacting to that success probably reads channel_id. I chose to commit before authentication rather than after it for exactly that reason.

Here is how the examples come out with the new code. After a c1 success and a c2 failure through onLoginLow, channelId and channel_id both remain c1 and the next payment is keyed to c1. For onLoginNew outside low mode, with device id d1 and official id 9001, success leaves channelId d1 and channel_id 9001, the same as today. If the call fails, both fields keep their previous pair rather than becoming d1 next to the old official id.

Logout is the other half of the gap. There is no way to forget an identity, so any payment after a logout is still charged to the last account. I will add a public clearLoginIdentity method that sets all three fields to null under the same lock. payHandler already returns early when channel_id is empty, right after reportPaySuccess. So once the identity is cleared, payments are still reported but no first-pay flag is written until the next successful login. WXControlCenter's TextUtils.isEmpty check on channel_id treats null as empty, which probably makes order creation refuse in the same way it does before any login.

payHandler reads channel_id once under the lock into a local variable and uses that for the emptiness check, the SpTools lookup and the SpTools write. Without the local, a commit landing between the check and putBoolean could mark one id and test another. The comment about reporting before the check gets a mention of the cleared case.

The doc comments need updating. The header's claim that payments are keyed to whichever login ran last becomes "the last successful login". The channelId javadoc saying each login path sets it to the id it was given becomes "set once that login succeeds", and it notes the null state after clearing. The channel_id javadoc stays true, since setChannelProperty still does the write.

Existing callers keep working. setChannelProperty is unchanged, so the test that calls it directly still sets the same values. The pay test that assigns channel_id to an empty string still hits the early return. Channel's call to onLoginNew with a device id, a null name and an empty map takes the same route, with the commit simply deferred to the callback. One visible difference is that channel.channelId no longer changes while a login is pending. That is intended, and callers probably read it only after success.

Tests should pin down several cases. A failed onLoginLow after a successful one leaves all three fields at the earlier values. A failed onLoginNew leaves channelId and channel_id consistent with each other. Outside low mode a success still yields the official id as channel_id and channelUserName as channel_name. clearLoginIdentity followed by payHandler reports the payment, calls onFirstPay zero times and writes no flag. A second order for the same id never calls onFirstPay again.

@@ -3,8 +3,9 @@
  * records payments. getInstance loads the concrete channel class by reflection and caches it.
  * onWxLogin builds the user at once. onLoginLow and onLoginNew first register a
  * PCreateUserListener with WXSDK and then call createUser, so their user is built inside that
- * callback. The static identity fields are written by the login paths and read by payHandler, so a
- * payment is keyed to whichever login ran last.
+ * callback. The static identity fields are written together, and only once a login has succeeded,
+ * and are read by payHandler, so a payment is keyed to the last successful login. A failed login
+ * leaves the previous identity in place, and clearLoginIdentity forgets it on logout.
  */
 package com.wx.platform.abs;
 
@@ -28,8 +29,9 @@
 public abstract class IChannel extends IPlugin {
 
     /**
-     * Set by each login path to the channel id it was given; being static, every instance sees the
-     * value from the last login.
+     * Set to the channel id a login was given once that login succeeds; being static, every
+     * instance sees the value from the last successful login, and it is null after
+     * clearLoginIdentity.
      */
     public static String channelId;
     /**
@@ -60,6 +62,32 @@
         return instance;
       }
 
+    /**
+     * Records one successful login as the shared identity. loginChannelId becomes channelId, and
+     * userId and userName go through setChannelProperty, so channel_id and channel_name follow its
+     * empty-name rule. All three are written under one lock so payHandler never reads a mix of two
+     * logins.
+     */
+    private void commitIdentity(String loginChannelId, String userId, String userName) {
+        synchronized (IChannel.class) {
+            channelId = loginChannelId;
+            setChannelProperty(userId, userName);
+        }
+    }
+
+    /**
+     * Forgets the identity of the last successful login, for example when the player logs out.
+     * Afterwards channelId, channel_id and channel_name are null, so payHandler still reports the
+     * payment but records no first pay until the next login succeeds.
+     */
+    public void clearLoginIdentity() {
+        synchronized (IChannel.class) {
+            channelId = null;
+            channel_id = null;
+            channel_name = null;
+        }
+    }
+
     @Override
     public void exit(Activity activity) {
         WXControlCenter.getInstance().onGameExit();
@@ -83,11 +111,11 @@
             WXControlCenter.getInstance().onLoginFailure("登录失败,请重新登录");
             return;
         }
-        setChannelProperty(channel_id, channel_name);
-        channelId = channel_id;
         // The caller's map is modified in place, gaining a uid entry equal to the channel id.
         data.put("uid",channel_id);
         WXUser user = UserBuilder.buildUser(channel_id, channel_name, sign, "116","ExampleChannel", data);
+        // This path succeeds at once, so the identity is committed right before the success report.
+        commitIdentity(channel_id, channel_id, channel_name);
         WXControlCenter.getInstance().onLoginSuccess(user);
     }
 
@@ -100,8 +128,8 @@
             return;
         }
 
-        this.channelId = channel_id;
-        this.setChannelProperty(channel_id, channel_name);
+        // Nothing is written yet: the identity changes only when createUser reports success, so a
+        // failed attempt leaves the previous login's identity untouched.
 
         // The callback builds the user from the channel id given here and ignores the officialId
         // the SDK returns.
@@ -114,23 +142,15 @@
                 final WXUser user = UserBuilder.buildUser(channel_id
                         , channelUserName, session, channelId, channelName, data);
 
-                // A non-empty idcard sends the user through authentication, via the caller's
-                // listener when given and authenticateUser otherwise; an empty idcard reports
-                // login success at once.
-                if (!TextUtils.isEmpty(idcard)) {
-                    if (listener == null) {
-                        authenticateUser(user);
-                    } else {
-                        listener.authenticate(user);
-                    }
-                } else {
-                    WXControlCenter.getInstance().onLoginSuccess(user);
-                }
-
+                // The identity is committed before the user is handed on, so anything reacting to
+                // the login, authenticated or not, already sees this account.
+                commitIdentity(channel_id, channel_id, channel_name);
+                finishLogin(user, idcard, listener);
             }
 
             @Override
             public void onCreateFailure(String resultMsg) {
+                // The previous login's identity stays in place.
                 WXControlCenter.getInstance().onLoginFailure(resultMsg);
             }
         };
@@ -150,22 +170,23 @@
             return;
         }
 
-        this.channelId = channel_id;
+        // As in onLoginLow, the identity is only written once createUser succeeds.
         PCreateUserListener wxCreateUserListener = new PCreateUserListener() {
             @Override
             public void onCreateSuccess(String officialId, String channelUserName, String session, String channelId, String channelName, String idcard) {
 
                 // "low" 模式沿用渠道自身的 id，否则使用官方 id
                 String local_channel_id = null;
+                String local_channel_name = null;
                 // Example: channel id c1 and official id 9001. With low true, the user id and the
                 // channel_id field are c1; otherwise both are 9001 and the stored name is
-                // channelUserName.
+                // channelUserName. channelId is c1 in both modes.
                 if(WXControlCenter.getInstance().getWxSetting().getBoolean("low")){
                     local_channel_id = channel_id;
-                    setChannelProperty(channel_id, channel_name);
+                    local_channel_name = channel_name;
                 }else {
-                    setChannelProperty(officialId,channelUserName);
                     local_channel_id = officialId;
+                    local_channel_name = channelUserName;
                 }
                 // Unlike onLoginLow, uid is the official id in both modes.
                 data.put("uid", officialId);
@@ -173,19 +194,13 @@
                 final WXUser user = UserBuilder.buildUser(local_channel_id,
                         channelUserName, session, channelId, channelName, data);
 
-                if (!TextUtils.isEmpty(idcard)) {
-                    if (listener == null) {
-                        authenticateUser(user);
-                    } else {
-                        listener.authenticate(user);
-                    }
-                } else {
-                    WXControlCenter.getInstance().onLoginSuccess(user);
-                }
+                commitIdentity(channel_id, local_channel_id, local_channel_name);
+                finishLogin(user, idcard, listener);
             }
 
             @Override
             public void onCreateFailure(String resultMsg) {
+                // The previous login's identity stays in place.
                 WXControlCenter.getInstance().onLoginFailure(resultMsg);
             }
         };
@@ -197,17 +212,40 @@
     @Override
     public void payHandler(String cp_order_id) {
         // The payment is reported before the id check, so it happens even when no login has set
-        // channel_id.
+        // channel_id or the identity was cleared.
         SdkApi.reportPaySuccess(cp_order_id);
-        if (TextUtils.isEmpty(channel_id)) {
+        // The key is read once under the identity lock, so a login committing on another thread
+        // cannot change it between the check and the flag update.
+        String payChannelId;
+        synchronized (IChannel.class) {
+            payChannelId = channel_id;
+        }
+        if (TextUtils.isEmpty(payChannelId)) {
             return;
         }
         // The flag is keyed by channel id, so onFirstPay runs only on the first paid order for
         // each id. Later orders find true and skip it.
-        boolean firstPayReported = SpTools.getInstance().getBoolean(channel_id);
+        boolean firstPayReported = SpTools.getInstance().getBoolean(payChannelId);
         if (!firstPayReported) {
-            SpTools.getInstance().putBoolean(channel_id, true);
+            SpTools.getInstance().putBoolean(payChannelId, true);
             SdkInitializer.getInstance().onFirstPay();
+        }
+    }
+
+    /**
+     * Hands a created user on once its identity has been committed. A non-empty idcard sends the
+     * user through authentication, via the caller's listener when given and authenticateUser
+     * otherwise; an empty idcard reports login success at once.
+     */
+    private void finishLogin(final WXUser user, String idcard, WXUserCallBackListener listener) {
+        if (!TextUtils.isEmpty(idcard)) {
+            if (listener == null) {
+                authenticateUser(user);
+            } else {
+                listener.authenticate(user);
+            }
+        } else {
+            WXControlCenter.getInstance().onLoginSuccess(user);
         }
     }
 
